The MIDI background music always plays at the device's default loudness, and the game has no way to make it quieter or louder. The music wrapper should let the game set the playback volume on a 0–100 scale and report the level actually applied.

The wrapper creates a MIDI `Player` from a resource stream and realizes it in the constructor. After that, the game can only rewind it, start it looping or stop it. Nothing exposes the player's controls, and the `player` field is private. The game therefore cannot turn the background track down relative to effects or let a user pick a level. MMAPI already provides this through `VolumeControl`, which a realized player returns from `getControl("VolumeControl")`. The only gap is that the wrapper never reaches for it.

I will add one public method, `setVolume(int level)`, next to the other playback methods. It looks up the control and calls `setLevel`, and it returns what `setLevel` reports. I don't want to store a volume field and reapply it on every `start`. A `VolumeControl` setting persists on the player across stop and start, so caching it would only duplicate state. I also don't clamp the level myself, because `VolumeControl.setLevel` already pins values below 0 to 0 and values above 100 to 100, and it returns the resulting level.

Several edge cases need handling. The constructor catches every creation failure and only logs it, so `player` can be null; in that case the method returns -1 without touching anything. Some devices return no `VolumeControl`, so a null control also gives -1. If the player has been closed or is in a bad state, `getControl` can throw `IllegalStateException`. I catch that the same way `stopIfPlaying` swallows its exceptions and return -1. The change needs a new import for `javax.microedition.media.control.VolumeControl`, which comes from the same MMAPI library the file already uses. Existing callers that only construct the player and assign it to `GameUtil.music` are unaffected.

Two examples show the behaviour. Today a game that wants quieter music has nothing to call. With the new method, `setVolume(40)` on a successfully realized player returns 40, and the track plays at that level from then on, including after a looping restart. `setVolume(150)` returns 100 because the control clamps it. If `/back.mid` failed to load, `setVolume(40)` returns -1 and nothing happens. A test should cover these three cases: an in-range value, an out-of-range value and a null player.

@@ -2,6 +2,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer implements PlayerListener {
   
@@ -105,4 +106,20 @@
       } catch(Exception err) {}
     }
   }
+
+  // Set the playback volume
+  //   level - volume from 0 (silent) to 100 (loudest)
+  //   returns the level actually set, or -1 if volume is unavailable
+  public int setVolume(int level) {
+    if ( player == null ) {
+      return -1;
+    }
+    try {
+      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+      if ( vc != null ) {
+        return vc.setLevel(level);
+      }
+    } catch(Exception err) {}
+    return -1;
+  }
 }
